The one-second traffic sampler exists twice in this session base: once for inbound messages in PushNewMessage and once for outbound ones in CheckNetDownSpeed. The two copies differ only in field names, so any fix to the window arithmetic has to be made twice and kept in step by hand. The per-second limit check in ProcessAllMessage has the same problem, with two near-identical blocks, and its tail repeats proceIdle. Fold each repeated piece into one place. Rates, maxima, shared records, log texts, disconnect behaviour and the public getters must stay exactly as they are.

PushNewMessage and CheckNetDownSpeed each run the same sampler on their own set of five fields. The first message opens a window with zeroed counters. A later message that arrives at least 1000 ms after the window opened divides the accumulated size and count by the real elapsed seconds, raises the per-instance maxima and the static records if they are beaten, sets m_bCheckNetSample and reopens the window. Every message, including the one that closed a window, is then added to the current window. The only differences between the two copies are the fields they touch and which extension and sampler flag are passed to CNetMsgSampler.

Java has no references to int fields, so I cannot pass two counters and a timestamp to a shared helper. The natural unit is a small private static nested class that holds one direction's window: start time, per-second count and size, and the two per-instance maxima. It gets one method that counts a message of a given size at a given time and reports whether that message closed a window, plus a reset. The session keeps two instances, one upstream and one downstream. The comments that explain the first-message rule, the 2.5-second example and the "counted in the new window" ordering move into that class, because that is now where the arithmetic lives.

The static records are the one thing I keep outside the class. They are separate private statics with their own public getters, and they belong to a direction, not to a window, so the class should not know about them. This means the record update moves out of the "instance max was beaten" branch and into the caller, after a window closes. I have to be sure that move changes nothing. A per-instance maximum is only ever raised to the value that was just computed, and in the same step the record is raised to at least that value. The record never falls. Release sets the instance maximum to zero, which can only lower it. So the instance maximum can never exceed the matching record. Two cases follow. If a closing window beats the instance maximum and also the record, the caller sees instance maximum > record and copies it across, as before. If it does not beat the instance maximum, then instance maximum ≤ record and the caller changes nothing, as before.

A worked case shows the arithmetic is untouched. A window opened at t, with 5000 bytes and 10 messages counted, is closed by a 200-byte message at t+2500. Today l is 2.5, the size rate becomes 2000 and the count rate 4. Both become instance maxima if they are higher, the flag is set, and the new window starts with 200 bytes and a count of 1. The class does the same division with the same float l and the same int casts, reopens at the same time and adds the same 200 bytes. The caller then sees that the closing message reported true and sets m_bCheckNetSample.

For the record case, suppose an earlier connection pushed the upstream size record to 9000. This session's instance maximum is 3000 and a window closes at 4000. Today the instance maximum becomes 4000, and since 9000 is not below 4000 the record stays at 9000. Under the new code the instance maximum becomes 4000 inside the class, and the caller's comparison of 9000 against 4000 leaves the record alone. If the window had closed at 12000, both versions would end with 12000 in each field.

One small ordering difference exists. The serialized size is now read before the window update, as the argument, and not after it. getSerializedSize on a protobuf message has no side effects, and the CNetMsgSampler call still happens first in both methods. Nothing that a caller can observe moves.

Release needs care because it is deliberately asymmetric. It clears every upstream field, including the per-instance maxima. On the downstream side it clears only the window start time, leaving the downstream counts and maxima in place. It also clears the flag. I keep exactly that: a full reset of the upstream window and only the start time of the downstream one. Resetting the downstream start time still means the next outgoing message reopens the window with zeroed counters, as it does today.

The four instance getters keep their names and return types and now read from the two windows. The static getters are untouched. The subclass in the example program and the server handler use the abstract callbacks, Release, Initialize, OnNetDisconnected, getDirctlyProcessMessageFunc, the push, process and flush methods and the setters, so nothing they compile against changes.

In ProcessAllMessage, the count check and the size check are the same block twice: a positive limit, a comparison against the per-instance upstream maximum, a debug warning, then Release, DoDisconnect and return. I fold the test and the warning into one private helper that takes a word for the log text, the value and the limit. Both calls sit in a single condition joined with a short-circuit or. The count is still checked first. When the count overflows, the size limit is never read and no size warning is logged, which matches today's early return. The log text comes out character for character as before, "the netmsg count(...)" or "the netmsg size(...)", with the same four arguments. The cNet local that is read once before the checks stays where it is, together with its comment about the Netty thread.

The tail of ProcessAllMessage repeats proceIdle line for line: while the transport is connected, flush, check the heartbeat and ping. The proceIdle comment already calls itself "the tail of ProcessAllMessage", so the honest form is for ProcessAllMessage to call it. proceIdle is package-private and not overridable from outside the package, so this does not open a new hook for subclasses. The direct-mode branch at the top stays as it is, because it flushes without the heartbeat and ping and must keep doing so.

I considered a larger step: moving the static records into shared window instances too. That would force the class to carry fields it never uses, and would mean rewriting the static getters for no gain. I also considered leaving the flag-setting inside the class. But the flag belongs to the session and both directions set it, so letting the window report a close and having the caller set the flag keeps the class free of session state.

The comment on CheckNetDownSpeed says it mirrors the upstream sampler in PushNewMessage. It becomes false once both use the same window, so I reword it to say it feeds the downstream window, and I keep the note about the extension only labelling the sample. The Release comment stays true as written. The m_bCheckNetSample comment also stays true, because both callers still set the flag on every close and ProcessAllMessage still reads only the upstream maxima.

A test should pin down several things. A window closed after 2500 ms with 5000 bytes and 10 messages yields maxima of 2000 and 4. The closing message is counted in the new window. A second session that reaches a lower rate does not lower the static record, and one that reaches a higher rate raises it. Release zeroes the upstream maxima but not the downstream ones. With a count limit of 100 and a window at 150 messages per second, ProcessAllMessage disconnects the client without ever reading the size limit.

@@ -96,23 +96,76 @@
 	private long						m_lPingtime=0, 					//发出ping的时间
 										m_lPingProcTime=0;  			//ping处理的时间
 	/**
-	 * Zero means no upstream window is open yet; the first inbound message opens one.
-	 */
-	private long						m_lNetUPSpeedSampleTime = 0;     //网络上行流量采样的起始时间
-	private long						m_lNetDownSpeedSampleTime = 0;     //网络下行流量采样的起始时间
+	 * One-second rate window for one direction of traffic. A zero start time means no window is
+	 * open yet; the first message opens one.
+	 */
+	private static final class NetRateWindow
+	{
+		long	lSampleTime = 0;			//流量采样的起始时间
+		int		nCountPerSecond = 0;		//消息数量(每秒)
+		int		nSizePerSecond = 0;			//数据的大小(每秒)
+		int		nMaxSizePerSecond = 0;		//最大记录的秒消息大小
+		int		nMaxCountPerSecond = 0;		//最大纪录的秒消息数量
+
+		/**
+		 * Counts one message of nMsgSize bytes at lNow and returns true when this message closed
+		 * a window.
+		 */
+		boolean addMessage(long lNow, int nMsgSize)
+		{
+			boolean bClosed = false;
+			// The first message only opens the window with zeroed counters; it is counted by the
+			// lines at the end.
+			if(lSampleTime == 0)
+			{
+				nCountPerSecond = 0;
+				nSizePerSecond = 0;
+				lSampleTime = lNow;
+			}
+			else if(lNow >= lSampleTime + 1000)
+			{
+				// A window closes on the first message at least 1000 ms after it opened, and its
+				// totals are divided by the real elapsed seconds: 5000 bytes and 10 messages over
+				// 2500 ms give l=2.5, so 2000 bytes/s and 4 msgs/s. Because rates are computed only
+				// when a message arrives, an idle gap stretches the divisor.
+				float l = (lNow - lSampleTime)/1000.0f;
+				nSizePerSecond = (int)(nSizePerSecond / l);
+				if( nMaxSizePerSecond < nSizePerSecond )
+				{
+					nMaxSizePerSecond = nSizePerSecond;
+				}
+				nCountPerSecond = (int)(nCountPerSecond / l );
+				if( nMaxCountPerSecond < nCountPerSecond )
+				{
+					nMaxCountPerSecond = nCountPerSecond;
+				}
+				nCountPerSecond = 0;
+				nSizePerSecond = 0;
+				lSampleTime = lNow;
+				bClosed = true;
+			}
+			// This runs after any window reset, so the message that closed a window is counted in
+			// the new one.
+			nSizePerSecond += nMsgSize;
+			nCountPerSecond++;
+			return bClosed;
+		}
+		void reset()
+		{
+			lSampleTime = 0;
+			nCountPerSecond = 0;
+			nSizePerSecond = 0;
+			nMaxSizePerSecond = 0;
+			nMaxCountPerSecond = 0;
+		}
+	}
+	private final NetRateWindow			m_cNetUPSample = new NetRateWindow();	//网络上行流量采样
+	private final NetRateWindow			m_cNetDownSample = new NetRateWindow();	//网络下行流量采样
 	/**
 	 * Set whenever an upstream or downstream window closes, but ProcessAllMessage checks only the
 	 * upstream maxima when it consumes the flag.
 	 */
 	private boolean						m_bCheckNetSample = false;		//是否要检查网速消息
-	private int							m_nMsgUPCountPerSecond = 0;		//上行数据的消息数量(每秒)
-	private int							m_nMsgUPSizePerSecond = 0;		//上行数据的大小(每秒)
-	private int							m_nMaxUPMsgSizePerSecond = 0;	//最大记录的秒消息大小
-	private int							m_nMaxUPMsgCountPerSecond = 0;	//最大纪录的秒消息数量
-	private int							m_nMsgDownCountPerSecond = 0;   //下行数据的消息数量(每秒)
-	private int							m_nMsgDownSizePerSecond = 0;	//下行数据的大小(每秒)
-	private int							m_nMaxDownMsgSizePerSecond = 0;	//最大记录的下行秒消息大小
-	private int							m_nMaxDownMsgCountPerSecond = 0;	//最大纪录的下行秒消息数量
 	/**
 	 * These four statics are shared by every connection and are not reset by Release.
 	 */
@@ -179,11 +232,11 @@
     }
 	public int getMaxUPMsgSizePerSecond()
 	{
-		return  m_nMaxUPMsgSizePerSecond;
+		return  m_cNetUPSample.nMaxSizePerSecond;
 	}
 	public int getMaxUPMsgCountPerSecond()
 	{
-		return  m_nMaxUPMsgCountPerSecond;
+		return  m_cNetUPSample.nMaxCountPerSecond;
 	}
 	public static int getMaxUPMsgSizePerSecondGlobal()
 	{
@@ -191,11 +244,11 @@
 	}
 	public int getMaxDownMsgSizePerSecond()
 	{
-		return  m_nMaxDownMsgSizePerSecond;
+		return  m_cNetDownSample.nMaxSizePerSecond;
 	}
 	public int getMaxDownMsgCountPerSecond()
 	{
-		return  m_nMaxDownMsgCountPerSecond;
+		return  m_cNetDownSample.nMaxCountPerSecond;
 	}
 	public static int getMaxDownMsgSizePerSecondGlobal()
 	{
@@ -268,12 +321,8 @@
 			m_MessageHandle = null;
 		}
 		m_cServer = null;
-		m_nMsgUPCountPerSecond = 0;   
-		m_nMsgUPSizePerSecond = 0;	
-		m_nMaxUPMsgSizePerSecond = 0;	
-		m_nMaxUPMsgCountPerSecond = 0; 
-		m_lNetUPSpeedSampleTime = 0;     
-		m_lNetDownSpeedSampleTime = 0;    
+		m_cNetUPSample.reset();
+		m_cNetDownSample.lSampleTime = 0;
 		m_bCheckNetSample = false;
 	}
 	
@@ -360,52 +409,20 @@
 		{
 			CNetMsgSampler.AddOneMessage(lNow, null, sendMsg, true);
 		}
-		// The first message only opens the window with zeroed counters; it is counted by the lines
-		// at the end.
-		if(m_lNetUPSpeedSampleTime == 0)
-		{
-			m_nMsgUPCountPerSecond = 0;   
-			m_nMsgUPSizePerSecond = 0;	
-			m_lNetUPSpeedSampleTime = lNow;
-		}
-		else
-		{
-			// A window closes on the first message at least 1000 ms after it opened, and its
-			// totals are divided by the real elapsed seconds: 5000 bytes and 10 messages over 2500
-			// ms give l=2.5, so 2000 bytes/s and 4 msgs/s. Because rates are computed only when a
-			// message arrives, an idle gap stretches the divisor.
-			if(lNow >= m_lNetUPSpeedSampleTime + 1000)
-			{
-				float l = (lNow - m_lNetUPSpeedSampleTime)/1000.0f;
-				m_nMsgUPSizePerSecond = (int)(m_nMsgUPSizePerSecond / l);
-				if( m_nMaxUPMsgSizePerSecond < m_nMsgUPSizePerSecond )
-				{
-					m_nMaxUPMsgSizePerSecond = m_nMsgUPSizePerSecond;
-					if(m_nMaxUPMsgSizePerSecondGlobal < m_nMsgUPSizePerSecond )
-					{
-						m_nMaxUPMsgSizePerSecondGlobal = m_nMsgUPSizePerSecond;
-					}
-				}
-				
-				m_nMsgUPCountPerSecond = (int)(m_nMsgUPCountPerSecond / l );
-				if( m_nMaxUPMsgCountPerSecond < m_nMsgUPCountPerSecond )
-				{
-					m_nMaxUPMsgCountPerSecond = m_nMsgUPCountPerSecond;
-					if(m_nMaxUPMsgCountPerSecondGlobal < m_nMsgUPCountPerSecond )
-					{
-						m_nMaxUPMsgCountPerSecondGlobal = m_nMsgUPCountPerSecond;
-					}
-				}
-				m_bCheckNetSample = true;
-				m_nMsgUPCountPerSecond = 0;   
-				m_nMsgUPSizePerSecond = 0;	
-				m_lNetUPSpeedSampleTime = lNow;
-			}
-		}
-		// This runs after any window reset, so the message that closed a window is counted in the
-		// new one.
-		m_nMsgUPSizePerSecond += sendMsg.getSerializedSize();
-		m_nMsgUPCountPerSecond++;
+		if (m_cNetUPSample.addMessage(lNow, sendMsg.getSerializedSize()))
+		{
+			// An instance maximum never exceeds the shared record, so a new instance maximum that
+			// beats the record raises it.
+			if (m_nMaxUPMsgSizePerSecondGlobal < m_cNetUPSample.nMaxSizePerSecond)
+			{
+				m_nMaxUPMsgSizePerSecondGlobal = m_cNetUPSample.nMaxSizePerSecond;
+			}
+			if (m_nMaxUPMsgCountPerSecondGlobal < m_cNetUPSample.nMaxCountPerSecond)
+			{
+				m_nMaxUPMsgCountPerSecondGlobal = m_cNetUPSample.nMaxCountPerSecond;
+			}
+			m_bCheckNetSample = true;
+		}
 	}
 	/**
 	 * Pending messages are drained twice while the transport handle is still set, so queued
@@ -442,42 +459,37 @@
 			// The handle is read once: the Netty thread clears it when the client disconnects.
 			IServerServiceInterface cNet = m_cNetService;
 			m_bCheckNetSample = false;	
-			// A limit of zero or less disables the check. The comparison uses the per-instance
-			// maximum, so one window above the limit is enough: with a limit of 100, a window at
-			// 150 msgs/s releases the client and disconnects it.
-			int nMax = ServerServiceBase.getMaxNetMsgCountPerSecond();
-			if( nMax > 0 && m_nMaxUPMsgCountPerSecond > nMax )
-			{
-				if (ServerServiceBase.isDebug())
-				{
-					logger.warn("the netmsg count({}) of the client(type:{},addr:{}) is overrlow(max:{})!!!", m_nMaxUPMsgCountPerSecond,m_ClientType,getIpAddress(),nMax);
-				}
+			// The count is checked before the size, and the size limit is not read once the count
+			// has overflowed.
+			if( isUPRateOverflow("count", m_cNetUPSample.nMaxCountPerSecond, ServerServiceBase.getMaxNetMsgCountPerSecond()) ||
+				isUPRateOverflow("size", m_cNetUPSample.nMaxSizePerSecond, ServerServiceBase.getMaxNetMsgSizePerSecond()) )
+			{
 				Release();
 				if (cNet != null) cNet.DoDisconnect();
 				return;
 			}
-			nMax = ServerServiceBase.getMaxNetMsgSizePerSecond();
-			if( nMax > 0 && m_nMaxUPMsgSizePerSecond > nMax )
-			{
-				if (ServerServiceBase.isDebug())
-				{
-					logger.warn("the netmsg size({}) of the client(type:{},addr:{}) is overrlow(max:{})!!!", m_nMaxUPMsgSizePerSecond,m_ClientType,getIpAddress(),nMax);
-				}
-				Release();
-				if (cNet != null) cNet.DoDisconnect();
-				return;
-			}
 		}
 		if(m_MessageHandle != null)
 		{
 			m_MessageHandle.ProcessAllMessage(m_MessageDirectlyHandle);
 		}
-		if (m_cNetService != null && m_cNetService.IsConnected())
-		{
-			m_cNetService.FlushSendMessage(lNowMS);
-			ProcessHeartBeat(lNowMS);
-			ProcessPing(lNowMS);
-		}
+		proceIdle(lNowMS);
+	}
+	/**
+	 * A limit of zero or less disables the check. The comparison uses the per-instance maximum, so
+	 * one window above the limit is enough: with a limit of 100, a window at 150 msgs/s overflows.
+	 */
+	private boolean isUPRateOverflow(String szWhat, int nValue, int nMax)
+	{
+		if( nMax > 0 && nValue > nMax )
+		{
+			if (ServerServiceBase.isDebug())
+			{
+				logger.warn("the netmsg " + szWhat + "({}) of the client(type:{},addr:{}) is overrlow(max:{})!!!", nValue,m_ClientType,getIpAddress(),nMax);
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The tail of ProcessAllMessage without dispatching: flush, heartbeat check and ping.
@@ -544,8 +556,8 @@
 		}
 	}
 	/**
-	 * Mirrors the upstream sampler in PushNewMessage for outgoing messages; the extension only
-	 * labels the sample and is null for raw header sends.
+	 * Feeds outgoing messages into the downstream window, the same way PushNewMessage feeds the
+	 * upstream one; the extension only labels the sample and is null for raw header sends.
 	 */
 	private<Type extends Message> void CheckNetDownSpeed( GeneratedExtension<MsgHeader,Type> extension,Message sendMsg)
 	{
@@ -554,44 +566,18 @@
 		{
 			CNetMsgSampler.AddOneMessage(lNow, extension, sendMsg, false);
 		}
-		if(m_lNetDownSpeedSampleTime == 0)
-		{
-			m_nMsgDownCountPerSecond = 0;   
-			m_nMsgDownSizePerSecond = 0;	
-			m_lNetDownSpeedSampleTime = lNow;
-		}
-		else
-		{
-			if(lNow >= m_lNetDownSpeedSampleTime + 1000)
-			{
-				float l = (lNow - m_lNetDownSpeedSampleTime)/1000.0f;
-				m_nMsgDownSizePerSecond = (int)(m_nMsgDownSizePerSecond / l);
-				if( m_nMaxDownMsgSizePerSecond < m_nMsgDownSizePerSecond )
-				{
-					m_nMaxDownMsgSizePerSecond = m_nMsgDownSizePerSecond;
-					if(m_nMaxDownMsgSizePerSecondGlobal < m_nMsgDownSizePerSecond)
-					{
-						m_nMaxDownMsgSizePerSecondGlobal = m_nMsgDownSizePerSecond;
-					}
-				}
-				
-				m_nMsgDownCountPerSecond = (int)(m_nMsgDownCountPerSecond / l );
-				if( m_nMaxDownMsgCountPerSecond < m_nMsgDownCountPerSecond )
-				{
-					m_nMaxDownMsgCountPerSecond = m_nMsgDownCountPerSecond;
-					if(m_nMaxDownMsgCountPerSecondGlobal < m_nMsgDownCountPerSecond)
-					{
-						m_nMaxDownMsgCountPerSecondGlobal = m_nMsgDownCountPerSecond;
-					}
-				}
-				m_bCheckNetSample = true;
-				m_nMsgDownCountPerSecond = 0;   
-				m_nMsgDownSizePerSecond = 0;	
-				m_lNetDownSpeedSampleTime = lNow;
-			}
-		}
-		m_nMsgDownSizePerSecond += sendMsg.getSerializedSize();
-		m_nMsgDownCountPerSecond++;
+		if (m_cNetDownSample.addMessage(lNow, sendMsg.getSerializedSize()))
+		{
+			if (m_nMaxDownMsgSizePerSecondGlobal < m_cNetDownSample.nMaxSizePerSecond)
+			{
+				m_nMaxDownMsgSizePerSecondGlobal = m_cNetDownSample.nMaxSizePerSecond;
+			}
+			if (m_nMaxDownMsgCountPerSecondGlobal < m_cNetDownSample.nMaxCountPerSecond)
+			{
+				m_nMaxDownMsgCountPerSecondGlobal = m_cNetDownSample.nMaxCountPerSecond;
+			}
+			m_bCheckNetSample = true;
+		}
 	}
     /**
      * A header send counts toward the downstream rate, unlike the byte[] overload.
